The forge sprite's sway is fixed at one pixel out and one pixel back, and each step happens on the very next update call. Callers can only choose how many cycles to play, by setting framesLeft. That makes the forge pulse barely noticeable, and there is no way to make it slower or wider. For unlocks and upgrades we want to start a pulse with a chosen number of cycles, a chosen distance in pixels and a chosen pace. Today's one-pixel, four-calls-per-cycle sway should stay the default, so that setting framesLeft directly behaves exactly as it does now.

Today update runs a small state machine built on movingOut, pauseTicks and subTick. The outward branch tests originX > (SWAY_X - 1) and the return branch tests originX < (SWAY_X), so the travel is hard-wired to a single pixel. subTick is incremented and then immediately checked with subTick > 0, which always passes, so it never delays anything. pauseTicks only signals the end of a cycle. It goes from -1 to -2 at the outward flip and then back up by 2 to 0 at the return flip. There, the pauseTicks == 0 block resets it to -1 and decrements framesLeft. Setting framesLeft is the only control a caller has.

The need is plain: the distance and the pace are constants buried in the conditions. The subTick counter looks like it was meant to slow the motion, but nothing feeds it a limit. I want the amplitude in pixels and the delay between steps to be real state. I also want one public call that sets them together with the cycle count.

I replace the pauseTicks bookkeeping with an offset counter. offset is how many pixels the origin sits away from (SWAY_X, SWAY_Y). The outward phase steps while offset < amplitude and flips when it gets there. The return phase steps while offset > 0. When it reaches 0 it flips back and decrements framesLeft directly. That removes the -1/-2/0 encoding and its long comment, and the end of a cycle is now tied to the origin actually being home, not to a sum of increments. Counting offset is better than comparing originX against SWAY_X - amplitude. originX and originY move together, and one small counter reads better than two coordinate comparisons. It also stays correct if amplitude changes while a pulse is running.

The waiting moves into a private helper that increments subTick and reports a step once subTick exceeds stepDelay, then resets subTick to 0. With stepDelay at 0, this is exactly the present subTick++ and subTick > 0 check. The old behaviour falls out of the new fields at their defaults, DEFAULT_AMPLITUDE of 1 and DEFAULT_STEP_DELAY of 0. A separate per-direction delay counter would only duplicate this one.

Worked example with the defaults. Starting at rest with framesLeft 1: the first call steps out, so originX becomes SWAY_X - 1, originY becomes SWAY_Y + 1, and offset becomes 1. The second call finds offset not below 1 and flips movingOut to false. The third call steps back to SWAY_X and SWAY_Y with offset 0. The fourth call flips movingOut to true and drops framesLeft to 0. The old lines give the same four calls: step, flip with pauseTicks at -2, step back, then flip, where pauseTicks reaches 0, is reset, and framesLeft is counted. The next call then sets animating to false in both versions, since framesLeft is no longer above 0.

A second example with amplitude 2 and stepDelay 1. Going out, the first call only raises subTick to 1. The second steps to offset 1, the third waits, the fourth steps to offset 2, and the fifth flips. The return takes the same shape and ends on the tenth call, which counts the cycle. The origin reaches SWAY_X - 2 and SWAY_Y + 2 at its furthest. Under the present lines the same request cannot be expressed at all.

The new public method, pulse(cycles, amplitude, stepDelay), sets the two fields and then framesLeft. It raises amplitude to at least 1 and stepDelay to at least 0 with Math.max. An amplitude of 0 would make every cycle a pair of flips with no motion. A negative delay would behave like 0 anyway, but clamping keeps the stored state honest. framesLeft stays a public field with the same meaning, so code that assigns it directly keeps working. The constructor, update and draw keep their signatures, which is all the battle scene relies on. One consequence to state in the method's comment: after a pulse with non-default values, a later direct assignment to framesLeft reuses the values last passed, not the defaults.

Calling pulse while a cycle is in progress needs care. I do not snap the origin home, because that would make the forge jump visibly. Instead the motion continues from the current offset. If the new amplitude is smaller than the current offset while moving out, the offset < amplitude test fails, the sprite flips and walks back, and the cycle completes normally. If the delay shrinks while subTick is already past it, the next call simply steps. Neither case leaves the origin stranded. As today, every counted cycle ends with the origin at rest. Clearing framesLeft from outside in mid-cycle still leaves it offset, exactly as before; that is outside this task.

Other things have to follow. The header comment no longer describes only one-pixel cycles, so I rewrite it to mention amplitude and stepDelay and the default four-call cycle. The pauseTicks field and its comment go away, and subTick gets a comment that is now true. The step helper goes at the end of the class, after draw, and pulse goes just before draw. draw itself is untouched, because it already places the bitmap at whatever originX and originY hold.

A test should pin down that the defaults still take four update calls per cycle and return the origin to SWAY_X and SWAY_Y with framesLeft one lower. It should check that amplitude 2 with stepDelay 1 takes ten calls and reaches SWAY_X - 2. Arguments of 0 and -1 should be clamped to 1 and 0. Lowering the amplitude in mid-cycle should still end with offset 0. The test should also confirm that nothing moves while GameData.isForgeUnlocked is false.

@@ -1,8 +1,9 @@
 /*
- * Draws the forge image at an origin that can play a counted number of one-pixel cycles, moving
- * left and down and then back, with framesLeft counting the cycles down. update moves the origin,
- * and draw places the bitmap there at its own size. Both do nothing until GameData.isForgeUnlocked
- * is set.
+ * Draws the forge image at an origin that can play a counted number of sway cycles, moving
+ * left and down by amplitude pixels and then back, with framesLeft counting the cycles down.
+ * Each one-pixel step waits stepDelay extra calls first; the defaults give one-pixel cycles of
+ * four calls each. update moves the origin, and draw places the bitmap there at its own size.
+ * Both do nothing until GameData.isForgeUnlocked is set.
  */
 package com.solbelor.dragon.sprites;
 
@@ -18,16 +19,20 @@
     private static final int SWAY_X = (int) (35 * ScreenConfig.scaleX);
     private static final int SWAY_Y = (int) (180 * ScreenConfig.scaleY);
     private Rect bounds = new Rect();
+    private static final int DEFAULT_AMPLITUDE = 1;
+    private static final int DEFAULT_STEP_DELAY = 0;
     private boolean movingOut = true;
 
     public boolean animating = false;
-    /**
-     * Holds -1 during a cycle, -2 after the outward step, and 0 once the origin is back, at which
-     * point the cycle is counted and the value returns to -1.
-     */
-    private int pauseTicks = -1;
     public int framesLeft = -1;
+    /** Calls waited so far towards the next one-pixel step. */
     private int subTick = 0;
+    /** Pixels the origin currently sits away from its resting place, along each axis. */
+    private int offset = 0;
+    /** Pixels the origin travels out before turning back, never less than 1. */
+    private int amplitude = DEFAULT_AMPLITUDE;
+    /** Extra calls to wait before each one-pixel step, never less than 0. */
+    private int stepDelay = DEFAULT_STEP_DELAY;
     /**
      * The size is read once when the object is built, so ImageCache.forge must already be loaded
      * by then.
@@ -42,44 +47,48 @@
         if (GameData.isForgeUnlocked) {
             if (framesLeft > 0) {
                 animating = true;
-                if (pauseTicks < 0) {
-                    if (movingOut) {
-                        // One cycle takes four calls: step to SWAY_X - 1, flip, step back to
-                        // SWAY_X, then flip and count. subTick is always 1 at its check, so each
-                        // step happens on the call that reaches it.
-                        if (originX > (SWAY_X - 1)) {
-                            subTick++;
-                            if (subTick > 0) {
-                                originX--;
-                                originY++;
-                                subTick = 0;
-                            }
-                        } else {
-                            movingOut = false;
-                            pauseTicks--;
+                if (movingOut) {
+                    // Step away one pixel at a time until amplitude is reached, then turn back.
+                    // With the defaults a cycle takes four calls: step, flip, step back, flip.
+                    if (offset < amplitude) {
+                        if (step()) {
+                            originX--;
+                            originY++;
+                            offset++;
                         }
                     } else {
-                        if (originX < (SWAY_X)) {
-                            subTick++;
-                            if (subTick > 0) {
-                                originX++;
-                                originY--;
-                                subTick = 0;
-                            }
-                        } else {
-                            movingOut = true;
-                            pauseTicks += 2;
+                        movingOut = false;
+                    }
+                } else {
+                    if (offset > 0) {
+                        if (step()) {
+                            originX++;
+                            originY--;
+                            offset--;
                         }
+                    } else {
+                        // Back at rest: the cycle is complete.
+                        movingOut = true;
+                        framesLeft--;
                     }
-                }
-                if (pauseTicks == 0) {
-                    pauseTicks = -1;
-                    framesLeft--;
                 }
             } else {
                 animating = false;
             }
         }
+    }
+
+    /**
+     * Starts a sway of the given number of cycles, each travelling amplitude pixels out and back
+     * with stepDelay extra calls before every one-pixel step. An amplitude below 1 is raised to 1
+     * and a stepDelay below 0 to 0. The values stay in use for later cycles, including ones started
+     * by setting framesLeft directly. A sway already under way continues from where the origin is,
+     * and a smaller amplitude simply turns it back sooner.
+     */
+    public void pulse(int cycles, int amplitude, int stepDelay) {
+        this.amplitude = Math.max(1, amplitude);
+        this.stepDelay = Math.max(0, stepDelay);
+        framesLeft = cycles;
     }
 
     public void draw(Canvas canvas) {
@@ -91,4 +100,17 @@
             BitmapUtils.drawBitmap(canvas, ImageCache.forge, null, bounds, null);
         }
     }
+
+    /**
+     * Counts one call towards the next step and reports whether the step is due, which happens
+     * once stepDelay calls have been waited.
+     */
+    private boolean step() {
+        subTick++;
+        if (subTick > stepDelay) {
+            subTick = 0;
+            return true;
+        }
+        return false;
+    }
 }
